The Brazzaville guessing screen never notices when the player has found the word. Tapping B, R, A, Z, V, I, L and E reveals every slot, yet nothing happens. The keyboard stays live, so later taps on wrong letters still count as errors and can end in the "more than 4 errors" message, even though the word is complete.

The screen should recognise the moment the last hidden slot appears. It should congratulate the player once and point them to the next question. After that, key taps should only remind the player to move on and should never add errors.

Right now onClick has a single gate, `nombre_error < 4`. Inside it, the switch either reveals slots in `lettres` for letters in the word or increments `nombre_error` for everything else. The only end state the fragment knows about is the error limit, and hitting it sends every later tap to the toast "Vous avez fait plus de 4 erreurs". Nothing ever checks whether all slots have become visible, so the game has no winning state.

The cause is simple. Revealing is spread across eight cases (A, B, E, I, L, R, V, Z), and none of them looks at the state of the whole word afterwards.

I could add a check to each of those eight cases. I would rather check once, right after the switch and still inside the `nombre_error < 4` branch, because every reveal passes through that point. The check is cheap: it loops over the 11 entries of `lettres` and stops at the first one whose visibility is not `View.VISIBLE`. Running it after a wrong-letter tap is harmless, because a wrong tap never changes any visibility. I will put the check in a small package-level method `verifierMot()`, next to the `nombre_error` field, and add a boolean field `mot_trouve` that starts false.

I also considered deriving "found" from the slot visibilities each time instead of storing a flag. The flag is still needed so that the congratulation toast appears exactly once.

Once `mot_trouve` is set, the top of onClick returns early with a reminder toast, before the error gate runs. That stops wrong letters from counting after a win, which is the awkward part of today's behaviour. The early return also has to come before the `nombre_error < 4` test rather than inside it. Otherwise a player who had somehow reached 4 errors would see the wrong message. In practice that cannot happen, because reveals are gated on fewer than 4 errors, so a word can only be completed with 0 to 3 errors.

The flag lives on the fragment instance, just like `nombre_error`. The next button already builds a fresh Q2_1, and QuestionsContainer creates a fresh Q1_1 with `new Q1_1()`, so each round starts with `mot_trouve` false.

If the view were ever recreated for the same instance, `onCreateView` would hide the slots again while the flag stayed true. The replace transactions here do not add to the back stack, so that is probably not a concern.

One comment becomes incomplete. The class header says only the four-error limit turns taps into toasts, so I will extend that sentence to mention the found word. The gate comment and the else-branch comment in onClick stay accurate, because they only describe the error branch.

Example one: the player taps B, R, A, Z, V, I, L, E in that order.
- Today: all 11 slots end up visible and nothing is shown. Four taps on C then raise `nombre_error` to 4, and a fifth tap shows "Vous avez fait plus de 4 erreurs".
- After the change: the E tap reveals slot 10, `verifierMot()` finds no hidden slot, sets `mot_trouve` and shows the congratulation toast. Each later tap on C shows only the "deja trouve" reminder, and `nombre_error` stays 0.

Example two: the player taps B, C, R.
- The outcome is unchanged in both versions: slots 0 and 1 are visible and `nombre_error` is 1.
- `verifierMot()` returns at slot 2, which is still hidden, so no toast appears.

A test, for example with Robolectric, should cover three things:
- Clicking the eight correct keys sets `mot_trouve` exactly once.
- A wrong key clicked afterwards leaves `nombre_error` at 0.
- Three wrong keys before completing still allow the win, with `nombre_error` at 3.

@@ -4,8 +4,8 @@
  * slot views and 26 key views into arrays, hides every slot and routes all key taps to this
  * fragment's onClick. onClick reveals the matching slots for letters in the word and counts other
  * letters as errors in nombre_error, which belongs to this fragment instance. Once four errors are
- * reached, key taps only show a toast; the next button swaps in Q2_1 and the quit button finishes
- * the host activity.
+ * reached, or once every slot is revealed, key taps only show a toast; the next button swaps in
+ * Q2_1 and the quit button finishes the host activity.
  */
 package com.ixrivia.cgbrazza.questions;
 
@@ -56,6 +56,27 @@
 	 * wrong key while below 4 and is never reset or lowered in this class.
 	 */
 	int nombre_error=0;
+	
+	/**
+	 * Set once every slot of the word is visible; from then on onClick no longer reveals letters
+	 * or counts errors.
+	 */
+	boolean mot_trouve=false;
+	
+	/**
+	 * Checks whether all slots of lettres are visible and, if so, marks the word as found and
+	 * congratulates the player. onClick returns early once mot_trouve is set, so the toast is
+	 * shown only once.
+	 */
+	void verifierMot(){
+		for(int i=0; i<lettres.length; i++){
+			if(lettres[i].getVisibility() != View.VISIBLE){
+				return;
+			}
+		}
+		mot_trouve = true;
+		Toast.makeText(getActivity(), "Bravo, vous avez trouve le mot ! Passez au suivant", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -163,6 +184,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the whole word is on screen the round is won: keys neither reveal nor count errors
+		// any more, they only remind the player to move on.
+		if(mot_trouve){
+			Toast.makeText(getActivity(), "Vous avez deja trouve le mot, Passez au suivant", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Gate for all keys: at 4 or more errors no letter is revealed or counted, and the player
 		// only sees the toast at the end of this method. Example: after taps on C, F, G and D the
 		// count is 4, so a later tap on B leaves slot 0 hidden.
@@ -418,6 +445,8 @@
 			default:
 				break;
 			}
+			// A correct letter may have filled the last hidden slot.
+			verifierMot();
 		}else{
 			// Reached for any key once nombre_error is 4; this branch neither navigates nor resets
 			// the count, so the player moves on with the next or quit button.
